The calendar message lists every attender as "@name " in one long string. For events with many attenders, this fills the message bubble. Callers should be able to cap how many names are shown and have the rest summarised as a count. The current full-list behaviour should stay available unchanged.

Today getAttenders walks calendar.getAttenderList() and appends "@", the name and a space for every entry. A null list yields an empty string. There is no way to bound the result, so a meeting with dozens of attenders produces a very long string. The view holder fetches this string for the message item, so a large event is likely to produce a bloated bubble.

I want an overload that takes a maximum count. It lists at most that many names and then appends "+N" for the ones left out. The no-argument getAttenders keeps its name and output by delegating with Integer.MAX_VALUE, so existing callers get exactly what they get today. I count shown and hidden entries inside the existing for-each loop instead of asking the list for its size. That way I rely only on iterating getAttenderList(), as the present code already does, and make no assumption about its concrete type. The "+" marker goes into a private constant next to the fields. I keep it as a plain marker followed by the number, not a localised resource, because this file only refers to string resources that already exist.

Edge cases: with a null list, both forms still return an empty string. If maxCount is zero or negative, no names are shown and only "+N" appears for a non-empty list. An empty list gives an empty string either way. The trailing space after the last shown name stays, so the marker reads naturally after it. I extend the existing comment to describe the cap.

Take three attenders A, B and C. getAttenders() returns "@A @B @C " now and afterwards. getAttenders(2) returns "@A @B +1", and getAttenders(5) returns "@A @B @C ". A test should pin down the unchanged default output, the "+N" suffix when names are cut, the absence of a suffix when nothing is cut, and the empty result for a null list.

@@ -24,6 +24,8 @@
 public class CalendarAttachment extends CustomAttachment {
     private JSONObject data;
     private Calendar calendar;
+    // Prefix of the count that stands for attenders left out by getAttenders(int).
+    private static final String MORE_ATTENDERS_PREFIX = "+";
 
     public CalendarAttachment() {
         // 1010 is the same type code the parser matches to create this class.
@@ -51,14 +53,28 @@
     }
 
     public String getAttenders() {
+        return getAttenders(Integer.MAX_VALUE);
+    }
+
+    public String getAttenders(int maxCount) {
         StringBuilder nameBuilder = new StringBuilder();
         // A null list gives an empty string; two attenders A and B give "@A @B " with a trailing
-        // space.
+        // space. Attenders beyond maxCount are summarised, so A, B, C with maxCount 2 give "@A @B +1".
         if (calendar.getAttenderList() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (Attender attender : calendar.getAttenderList()) {
+                if (shown >= maxCount) {
+                    hidden++;
+                    continue;
+                }
                 nameBuilder.append("@");
                 nameBuilder.append(attender.getAttenderName());
                 nameBuilder.append(" ");
+                shown++;
+            }
+            if (hidden > 0) {
+                nameBuilder.append(MORE_ATTENDERS_PREFIX).append(hidden);
             }
         }
         return nameBuilder.toString();
